The pay type dialog has a public payType that outside code can set, but the rows ignore it. When a caller sets it to 1 before showing, the popup still opens with WeChat highlighted, yet confirm reports 1. Setting it while the popup is open leaves the rows stale too. A user can therefore confirm a payout type they never saw selected.

The highlighted row and its check mark should always match payType, on opening and after any later change, with only one check showing. Default choice, reported values and dismiss-before-callback order must stay as they are.

The dialog holds the user's choice in two places that are only loosely tied together. One is payType, a plain public Int that starts at 2. The other is the view state: isSelected on the two row layouts and the visibility of the two check marks. Confirm reads only the first, while the user sees only the second. They agree as long as every change comes through a row click, because each click handler writes both by hand.

They stop agreeing as soon as something else writes payType. The comment on the property openly says that outside code can change which value confirm reports, but no code redraws the rows when that happens. On top of that, onCreate never looks at payType. It sets the selection flags so that WeChat ends up selected and Alipay does not, then makes wechatCheck visible. That is right for the default of 2 and wrong for any other value already in place.

Take a caller that sets payType to 1 and then shows the popup. Today the WeChat row is selected with its check visible, and if the user presses confirm without touching a row, the comparison with 2 fails and the callback gets 1. The screen says WeChat and the result says Alipay. In a withdrawal flow that is the worst kind of mismatch, since the user has no hint that anything is off. With the rows drawn from payType, the same sequence opens with Alipay selected and its check visible, and confirm still sends 1.

The second case is a write while the popup is open. Suppose it opens with the default, the user taps nothing, and outside code sets payType to 1. At present the field changes and the rows do not. I want the assignment itself to redraw, so a custom setter on payType is the natural spot. It stores the value and calls one drawing function. Kotlin writes the initial 2 straight to the backing field, so the setter does not run during construction.

The alternative the code suggests is to leave the property alone and branch in onCreate on its value, reusing the two click handlers. That mends the first case but not the second, and it leaves the same four view assignments written out twice with opposite values. Another option is to make the setter private, which would remove the mismatch by removing the feature. Outside code may rely on that setter, so closing it is not a compatible step. Keeping payType as the single source and deriving the views from it covers both cases.

For the setter to reach the views, the binding has to outlive the apply block in onCreate. Right now it exists only as the receiver there and as an argument passed to the two selection handlers. I keep it in a private nullable property, assigned when the layout is bound. Before that it is null and the drawing function does nothing, so setting payType ahead of showing is safe. The value is picked up when onCreate draws the rows. The binding wraps the popup's own contentView, so holding it ties the dialog to nothing it does not already own.

Values other than 1 and 2 need a decision. Confirm currently treats everything except 2 as 1, and I do not want to alter what callers receive. So the same test, payType equal to 2, should decide both the drawing and the report. I put it in one small private property that both consult. With payType set to 7, the popup today shows WeChat and reports 1; afterwards it shows Alipay and reports 1. Reading payType back still gives 7, because the setter stores what it is given and does not normalise it.

Once the setter redraws, the click handlers shrink to a single assignment each. They no longer need the binding parameter, so they take just the view, like the cancel and confirm handlers. A tap on Alipay sets 1, which selects that row, deselects the other, shows alipayCheck and sets wechatCheck to GONE. Those are the same four outcomes the handler produces by hand now. Tapping the row that is already chosen simply draws the same state again.

One visible detail changes on opening. onCreate currently leaves alipayCheck at whatever visibility the layout gives it, so whether a second check can show at first depends on the layout. Drawing from payType sets both marks every time, and with the default of 2 alipayCheck is GONE from the start. That is also the state a tap on the WeChat row gives today, so it introduces no new look. If the layout already hides that check, which is probably so, nobody sees a difference.

In confirm I keep the order of effects. Both branches currently dismiss and then invoke the callback, differing only in the number, so they can collapse into one path. I work out the number before calling dismiss, because the present condition is also evaluated before it. That way nothing that runs during dismissal can change what is reported. Cancel continues to send 0 and needs no attention.

The setter now touches views, so assigning payType on an open popup belongs on the main thread. Before, it was a bare field write that any thread could get away with. I say so in the property's comment. The file's opening comment also has to change, since it describes click handlers swapping the selection themselves. The constructor is untouched, and the existing dialog tests, which build it with an activity, 10.0 and a callback, keep compiling.

A test should pin down the agreement between screen and result. With payType set to 1 before showing, the Alipay row is selected, only its check is visible, and confirm yields 1. With the default, WeChat is selected, alipayCheck is GONE and confirm yields 2. Setting 1 and then 2 on an open popup should move the mark both ways without a click. One case with an unknown value such as 7 should show Alipay and report 1. The existing click paths deserve a check as well, since they now run through the setter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two payout types and reports the result through callback. It sends
  * 0 for cancel, 2 when the WeChat row is chosen and 1 for the Alipay row. The payType field starts
- * at 2. Each row's click handler writes payType and swaps the row selection and check marks, and
- * confirm reads payType back. Every button dismisses before it invokes the callback.
+ * at 2 and is the only record of the choice: row clicks and outside code both write it, the row
+ * selection and check marks are drawn from it, and confirm reads it back. Every button dismisses
+ * before it invokes the callback.
  */
 package com.common.withdraw.dialog
 
@@ -23,9 +24,22 @@
 ) : CenterPopupView(activity) {
 
     /**
-     * This is public and mutable, so outside code can change which value confirm reports.
+     * The chosen payout type. Outside code can set it before the popup is shown, or on the main
+     * thread while it is open, and the rows follow. Any value other than 2 counts as Alipay, both
+     * on screen and in what confirm reports.
      */
     var payType = 2
+        set(value) {
+            field = value
+            renderSelection()
+        }
+
+    // Null until onCreate binds the layout. A payType set earlier is drawn at that point.
+    private var binding: DialogWithdrawSelectPayTypeBinding? = null
+
+    // The one rule that both the rows and confirm go by.
+    private val isWechatChosen: Boolean
+        get() = payType == 2
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type
@@ -33,29 +47,38 @@
 
     override fun onCreate() {
         super.onCreate()
-        DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(contentView)?.apply {
+        binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(contentView)
+        binding?.apply {
             cancelBtn.setOnClickListener {
                 onCancelClick(it)
             }
-            // Net result of these four lines: the WeChat row is selected, the Alipay row is not,
-            // and the WeChat check is shown. This matches the default payType of 2. Alipay's check
-            // keeps its layout visibility.
-            alipayLayout.isSelected = true
-            wechatLayout.isSelected = true
-            alipayLayout.isSelected = false
-            wechatCheck.visibility = View.VISIBLE
+            // payType may have been set before the popup was shown.
+            renderSelection()
 
             alipayLayout.setOnClickListener {
-                onAlipaySelected(this, it)
+                onAlipaySelected(it)
             }
 
             wechatLayout.setOnClickListener {
-                onWechatSelected(this, it)
+                onWechatSelected(it)
             }
 
             confirmBtn.setOnClickListener {
                 onConfirmClick(it)
             }
+        }
+    }
+
+    /**
+     * Draws both rows and both check marks from payType. Does nothing until the layout is bound.
+     */
+    private fun renderSelection() {
+        val wechat = isWechatChosen
+        binding?.apply {
+            wechatLayout.isSelected = wechat
+            alipayLayout.isSelected = !wechat
+            wechatCheck.visibility = if (wechat) View.VISIBLE else View.GONE
+            alipayCheck.visibility = if (wechat) View.GONE else View.VISIBLE
         }
     }
 
@@ -67,36 +90,21 @@
         callback.invoke(0)
     }
 
-    private fun onWechatSelected(binding: DialogWithdrawSelectPayTypeBinding, it: View) {
-        // WeChat maps to 2. This must stay in step with the value onConfirmClick reports for 2.
+    private fun onWechatSelected(view: View) {
+        // WeChat maps to 2. This must stay in step with isWechatChosen.
         payType = 2
-        binding.apply {
-            wechatLayout.isSelected = true
-            alipayLayout.isSelected = false
-            wechatCheck.visibility = View.VISIBLE
-            alipayCheck.visibility = View.GONE
-        }
     }
 
-    private fun onAlipaySelected(binding: DialogWithdrawSelectPayTypeBinding, it: View) {
+    private fun onAlipaySelected(view: View) {
         payType = 1
-        binding.apply {
-            alipayLayout.isSelected = true
-            wechatLayout.isSelected = false
-            alipayCheck.visibility = View.VISIBLE
-            wechatCheck.visibility = View.GONE
-        }
     }
 
     private fun onConfirmClick(view: View) {
-        // Any value other than 2, including one set from outside, is reported as 1.
-        if (payType == 2) {
-            dismiss()
-            callback.invoke(2)
-        } else {
-            dismiss()
-            callback.invoke(1)
-        }
+        // Any value other than 2, including one set from outside, is reported as 1. The rows are
+        // drawn by the same rule, so the reported type is the one the user sees marked.
+        val chosenType = if (isWechatChosen) 2 else 1
+        dismiss()
+        callback.invoke(chosenType)
     }
 
     override fun onDismiss() {
